The two input rows, the plain labelled input and the phone-code row, each build their left-hand label with the same eight lines: size, gravity, colour, text size, tag and text. Any restyle has to be made twice, and the copies can drift apart. Both rows should build the label in one shared way, so they keep looking the same and stay findable by the same tag.

Today createMobileCodeLayout and createInputLayout each create a TextView named userName inline. Both copies give it WRAP_CONTENT width and MATCH_PARENT height, centre its gravity, colour it #537fa8, and set its size to dip2px(20) raw pixels. Both tag it TEXTVIEW_TAG, set its text and add it to the row. The only difference is the text: buttonTag in one row and tag in the other. Neither method touches userName after adding it. createInputLayout later gets the label back through findViewWithTag(TEXTVIEW_TAG) so that it can fit the country-code text and click listener. Callers, including the test, also find the label by that tag. So the tag must stay on the label, but the local variable is not needed.

I will add one private helper next to createButton. It takes the label text, applies exactly the same calls in the same order and returns the TextView. Each row then adds the helper's result directly. I considered reusing createTextView, but it fixes the width at 130dp and adds vertical padding, which would change the layout of both rows. I also considered folding the two whole row builders into one. They differ in too many details for that to be a simple change: margins and padding, the weight on the row, the numeric input type with its 8-character length filter, the clear button, and the right alignment for "ar". Merging them would risk changing the output. Pulling out only the label is the part that is truly duplicated.

Behaviour must not change in any visible way. The helper sets the tag before the text, just as both copies do now, and neither call depends on the other. The label is still the first child of each row, so the order within the row stays the same. findViewWithTag(TEXTVIEW_TAG) still finds it, because each row contains exactly one view with that tag. The helper stays private, so no public name changes. createInputLayout(String, String) and the public three-argument form keep their signatures, and so does createMobileCodeLayout.

Two examples at density 2.0. createMobileCodeLayout("+60", "code", "Send") gives a first child with text "+60", tag TEXTVIEW_TAG and text size 40px. That is true both before and after the refactor. createInputLayout("Phone", "number", true) gives a label that first reads "Phone". When the location is not "cn" or "cn-supercell" and does not contain "test-v7", the code that runs after the lookup replaces that text with the fixed default code and attaches the country-code listener. This happens exactly as before, because it works on the view found by tag.

A test should check the label's tag, text, text colour and pixel size in both rows, and that it is the row's first child. It should also check that, with isPhone true, the lookup in createInputLayout still returns the helper-built label.

@@ -181,6 +181,21 @@
     }
 
     /**
+     * The left-hand label shared by the input rows, tagged TEXTVIEW_TAG so that it can be found
+     * again with findViewWithTag.
+     */
+    private TextView createRowLabel(String text) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.parseColor("#537fa8"));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(20));
+        label.setTag(TEXTVIEW_TAG);
+        label.setText(text);
+        return label;
+    }
+
+    /**
      * Lays out, left to right, a label tagged TEXTVIEW_TAG, a number-only input tagged
      * EDITTEXT_TAG and a code button tagged BUTTON_TAG. The input takes the spare width through
      * weight 1.
@@ -195,14 +210,7 @@
         imageText.setLayoutParams(llp);
         imageText.setPadding(dip2px(10), 0, dip2px(5), 0);
 
-        TextView userName = new TextView(context);
-        userName.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        userName.setGravity(Gravity.CENTER);
-        userName.setTextColor(Color.parseColor("#537fa8"));
-        userName.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(20));
-        userName.setTag(TEXTVIEW_TAG);
-        userName.setText(buttonTag);
-        imageText.addView(userName);
+        imageText.addView(createRowLabel(buttonTag));
 
         LinearLayout.LayoutParams box2params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         box2params.setMargins(0, 0, 0, 0);
@@ -250,14 +258,7 @@
         imageText.setPadding(dip2px(10), 0, dip2px(10), 0);
 
 
-        TextView userName = new TextView(context);
-        userName.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        userName.setGravity(Gravity.CENTER);
-        userName.setTextColor(Color.parseColor("#537fa8"));
-        userName.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(20));
-        userName.setTag(TEXTVIEW_TAG);
-        userName.setText(tag);
-        imageText.addView(userName);
+        imageText.addView(createRowLabel(tag));
 
 
         LinearLayout.LayoutParams box2params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
